A message body hands search only its complete searchable text. For a long or multi-line message, a result row has to show the whole text or cut it blindly, and the matched word may be nowhere in view. We want the message body contract to supply one line of limited length that shows the first match of the search word, ignoring case, and marks each end where text was left out. With no match, show the start; with no searchable text, show the conversation preview. Existing body types and their texts must stay as they are.

The contract has two texts that matter for a search result. getBrief is documented as the leanest conversation preview, and getFtsContent as the content used for full-text search. The second takes only a Message, so it knows nothing about the word that was searched for and can only return everything. Nothing next to it turns that text into something a result row can show.

The gap is easy to see with an example. Take a text body whose searchable content is "Agenda for Monday", an empty line, "budget review" and then "then lunch" on a last line. That is 43 characters with three line feeds. A search for "Budget" finds the message, but the caller gets all 43 characters back. If it keeps the first 20, the row ends inside the empty line or just after it, and the word the user typed has barely begun.

LINE_BREAK looks like the obvious tool for flattening the text, but it replaces one break at a time. On the example it leaves two spaces where the empty line was. It also has no alternative for a lone carriage return, and for a line feed followed by a carriage return the plain line feed wins first, so the carriage return stays behind. I leave that constant exactly as it is, since other code may split on it, and add a separate pattern that collapses any run of whitespace into one space.

The searched word goes through the same flattening. Otherwise a word pasted with a line break or a double space inside it could never match the flattened text. This also means a phrase can match across a line end: "monday budget" is found in the example even though the two words sit on different lines of the message.

For the case-insensitive search I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found no longer points to the same place in the text that is cut. The scan is a simple nested comparison, which is fine for one message and a short word.

The cut itself works on positions in the flattened text. If the text fits within the limit, it is returned whole. If the first match already ends within the limit, the window starts at the beginning, because the opening of a message is the most natural context. Only when the match ends beyond the limit does the window move. It then keeps up to a quarter of the limit in front of the match, so the reader sees what leads up to it and still gets more of what follows.

With "Budget" and a limit of 20, the flattened text is "Agenda for Monday budget review then lunch", 42 characters, and the match starts at index 18. It ends at 24, which is beyond 20, so five characters of lead are kept and the window runs from 13 to 33. The result is "…nday budget review t…". With "invoice" there is no match, the window stays at the start, and the result is "Agenda for Monday bu…".

Two adjustments keep the match in view. When the word is longer than three quarters of the limit, the lead shrinks so the word still fits; when it is longer than the limit itself, the lead is zero and the window begins at the word. When the match is near the end of the text, the window is pulled back so that it uses its full length instead of showing a few last characters and wasting the rest of the row.

The limit counts characters of message text, and the ellipsis at either end comes on top of it. Counting the marks inside the limit would make the window depend on whether it touches an end, which in turn depends on the window. The comment on the new method says this plainly, so a caller with a strict total can pass two less. A limit of zero or below gives an empty string.

Cutting by char index can split an emoji into half a surrogate pair, which shows up as a broken glyph. The window therefore gives up one char at the front if it would begin with a low surrogate, and one at the back if it would end with a high one. The piece is also trimmed, so no space is left beside an ellipsis. The result can be slightly shorter than the limit, never longer apart from the marks.

Some bodies probably have nothing to index, or return null from getFtsContent; no nullness is declared on it. An empty result row would be useless there, so the excerpt falls back to getBrief, and its comment now mentions that second role. The fallback applies only when the searchable text is blank. If there is text but the word is not in it, the start of that text is still the better thing to show, because the index may match in ways that a literal comparison does not.

The remaining question is the form of the new entry point. Another abstract method would break every implementation; VisibleBody and InvisibleBody, for instance, each provide their own versions of this contract's methods. A default method would compile, but on older Android targets the build may copy forwarding methods into the implementing classes. If bodies are stored in Java-serialised form without a fixed version id, which is probable enough to respect, that could change their computed id. A static method on the interface touches no implementing class, and it is not inherited, so it cannot clash with a name already in use there.

The price is that a body type cannot override the excerpt, and the caller passes the body explicitly. I accept that, because each type still decides the content through getFtsContent and getBrief, and the cutting rule should be the same for all of them. Static interface methods need Java 8 as the language level, which the build probably has but which should be checked. The small helpers are public as well, since private ones in an interface need a newer level.

A test should use a stub body with fixed texts and pin down the two results worked out above, the phrase that crosses a line end, and a match in the last few characters. It should also cover a word longer than the limit, a null or blank word, a null searchable text that leads to the preview, a limit of zero, and an emoji lying on each edge of the window. Nothing calls the new method yet, and getBrief and getFtsContent keep their signatures, so search screens can adopt the excerpt when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Contract for every message body type. It covers protobuf decoding and encoding, processing on
  * arrival, worker-thread filling of related data, and text for previews, copying and full-text
- * search. The constants split type numbers into ranges. For example, MergeBody's type 1007 falls
+ * search. Static helpers cut that text down to a one-line excerpt for a search result. The
+ * constants split type numbers into ranges. For example, MergeBody's type 1007 falls
  * in the visible range (0, 2000], while MsgAttrChangeBody's 2511 lies above it.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -38,6 +40,23 @@
     String LINE_BREAK = "(\\r\\n|\\n|\\n\\r)"; //回车换行
 
     /**
+     * Any run of whitespace, line breaks included. Excerpts replace each run with one space, so
+     * that empty lines and indentation leave no gaps.
+     */
+    Pattern WHITESPACE_RUN = Pattern.compile("\\s+"); // 连续空白
+
+    /**
+     * Marks an end of an excerpt where text was left out.
+     */
+    String EXCERPT_ELLIPSIS = "\u2026"; // 省略号
+
+    /**
+     * An excerpt that has to skip the start of the text keeps up to this fraction of its length
+     * (one quarter) in front of the hit.
+     */
+    int EXCERPT_LEAD_DIVISOR = 4; // 命中词之前保留的比例
+
+    /**
      * 可见消息范围
      * (0, 2000]
      */
@@ -107,6 +126,7 @@
 
     /**
      * 会话最精简的预览
+     * Also the source of the search excerpt when a body has no searchable text.
      */
     String getBrief(@NonNull Message tMessage);
 
@@ -157,6 +177,27 @@
     String getFtsContent(@NonNull Message message);
 
     /**
+     * 搜索结果中展示的单行摘要
+     * Shows the first occurrence of the keyword in the searchable text, ignoring case. Without an
+     * occurrence it shows the start of the text, and without searchable text the brief.
+     * Static, so that the implementing classes stay untouched.
+     *
+     * @param keyword   the searched word; null or blank means the start of the text
+     * @param maxLength the most chars of message text to show; an ellipsis at either end is extra
+     * @return the excerpt, empty if there is nothing to show or maxLength is not positive
+     */
+    @NonNull
+    static String buildFtsExcerpt(@NonNull MsgBody body, @NonNull Message message,
+            @Nullable String keyword, int maxLength) {
+        String text = toSingleLine(body.getFtsContent(message));
+        if (text.isEmpty()) {
+            text = toSingleLine(body.getBrief(message));
+        }
+        String hit = toSingleLine(keyword);
+        return cutAround(text, indexOfIgnoreCase(text, hit), hit.length(), maxLength);
+    }
+
+    /**
      * get visible
      */
     boolean isVisible();
@@ -166,4 +207,58 @@
      * Tells callers whether this body has a file that still has to be uploaded.
      */
     boolean shouldUploadFile();
+
+    /**
+     * 将文本合并为一行
+     * Null becomes an empty string.
+     */
+    @NonNull
+    static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could shift the index.
+     *
+     * @return the first position of the keyword, 0 for an empty keyword, -1 if it does not occur
+     */
+    static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a window of at most maxLength chars out of the text. The window starts at the beginning
+     * unless the hit would then end outside it. A negative hitStart means that there is no hit.
+     */
+    @NonNull
+    static String cutAround(@NonNull String text, int hitStart, int hitLength, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = 0;
+        if (hitStart >= 0 && hitStart + hitLength > maxLength) {
+            int lead = Math.min(maxLength / EXCERPT_LEAD_DIVISOR, Math.max(0, maxLength - hitLength));
+            start = Math.min(hitStart - lead, text.length() - maxLength);
+        }
+        int end = start + maxLength;
+        // 避免截断emoji等代理对
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 ? EXCERPT_ELLIPSIS : "")
+                + text.substring(start, end).trim()
+                + (end < text.length() ? EXCERPT_ELLIPSIS : "");
+    }
 }
